The sent-message query is a paging call, but every number it deals with travels as a string. Callers have to format the request count themselves before setting it. They also have to parse the message id, the message type and the total count out of the reply. Each caller ends up writing its own blank handling and its own error handling. The query should accept the request count as a number and should offer the numeric reply columns as numbers. Blank values should be handled consistently, and a malformed value should fail with a message that names the column. The existing string accessors must keep working exactly as they do now.

Today this query class is a thin mapping between method names and dataset columns. The four setters push strings into `c_query_type`, `vc_sender`, `l_request_num` and `vc_position_str`. Every getter returns `dataset.getString(...)` for a named column. The class comment says outright that everything is read back "also as strings". The comment on `getTotalCount` says that callers convert the value if they need a number.

That conversion is the gap. Four of the columns carry the `l_` prefix, which in this packet family marks numeric fields: `l_request_num` on the way in, and `l_messageID`, `l_messageType` and `l_total_count` on the way back. Someone paging through sent messages needs the total count as a number to decide whether to ask for more. They probably want the id as a number to compare or store it. The request count is naturally an int in calling code.

Every caller currently repeats the same small dance. They call `String.valueOf` before `setRequestNum`. After the reply they call `Long.parseLong` or `Integer.parseInt`, and they each decide what a blank column means. A bare `NumberFormatException` from `Integer.parseInt` says only `For input string: "..."`. It does not say which of the columns was bad, and that matters when a reply has several numeric fields.

I want typed entry points next to the string ones, not in place of them. The string methods form the public surface other code already uses, so `setRequestNum(String)`, `getMessageId()`, `getMessageType()` and `getTotalCount()` all stay exactly as they are. The additions are an `int` overload of `setRequestNum` and three getters: `getMessageIdAsLong`, `getMessageTypeAsInt` and `getTotalCountAsInt`.

The overload cannot disturb existing calls. A call with a `String` argument still binds to the `String` version. A literal `null` cannot bind to an `int` parameter, so it also still goes to the `String` version.

The `int` overload delegates to the string setter through `String.valueOf`. That means the column name stays written in one place and the wire format is identical. `setRequestNum(20)` inserts `"20"` into `l_request_num`, exactly as `setRequestNum("20")` does. I add one guard there: a count below one throws `IllegalArgumentException`. A request for zero or a negative number of rows is a caller bug. The string setter stays unchecked, because it does no validation today and I am not changing what it accepts.

For reading, I considered having each getter call `Long.parseLong(dataset.getString(...))` inline. That would spread the same blank and error handling across three methods. Instead I put one private helper, `parseLongColumn`, at the bottom of the class. It takes the column name, reads the value with `dataset.getString` and trims it. It treats null or empty as zero, parses with `Long.parseLong`, and rethrows a `NumberFormatException` whose message names the column and the offending text.

A second helper, `parseIntColumn`, sits on top of `parseLongColumn`. It checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so an out-of-range total fails loudly instead of wrapping. I do the range check by hand rather than reaching for newer library methods. That keeps the code within what the rest of this plain SDK style already assumes.

Whether `dataset.getString` returns null or an empty string for a column the server left unfilled is probably decided by the base packet class. I cover both cases so the answer does not matter here.

Treating blank as zero is the judgement call in this work. For `l_total_count`, an empty value in practice means nothing was counted, and zero is the honest reading. For `l_messageID` and `l_messageType`, zero is not a valid id or type in any scheme I would expect. Callers can therefore tell "absent" from a real value without a separate check.

The alternative is to throw on blank. That would make the typed getters unusable on replies where the server simply omits a column, and callers would wrap every call in a try. Throwing stays reserved for text that is present but not a number, because that is a real data problem.

Leading and trailing spaces are trimmed before parsing. Fixed-width string columns from this kind of backend often carry padding, and `Long.parseLong` rejects `" 37"`.

Some concrete values show the difference. Suppose the reply holds `"  37 "` in `l_total_count`. `getTotalCount()` still returns `"  37 "` untouched, and `getTotalCountAsInt()` returns 37. If `l_total_count` is `""`, the string getter returns `""` as before and the typed getter returns 0. If `l_messageType` holds `"abc"`, `getMessageType()` returns `"abc"`. `getMessageTypeAsInt()` throws `NumberFormatException` with the message `column l_messageType is not a number: abc`. If `l_messageID` holds `"9000000000"`, `getMessageIdAsLong()` returns 9000000000. That is why the id gets a long while the type and the count get ints. An id can plausibly grow past the int range, but a type code or a page total should not. If either of those ever did, `parseIntColumn` reports it as out of int range instead of returning garbage.

Two comments become false and need mending. The class header says everything is read back as strings. It should now say that the numeric columns can also be read as numbers and that the request count can be set as an int. The remark that it does no null check on `dataset` stays true, because the new methods do not check it either. The comment inside `getTotalCount` says that callers convert the value themselves. It should instead point to the typed getter, while noting that the string form is unchanged. The column spellings, including the mixed-case `l_messageID` and `l_messageType`, are passed to the helpers character for character, as the existing warning in `getMessageId` asks.

Nothing about the protocol changes. The same columns are written and read under function 52443. The only new behaviour is local parsing and formatting, and an exception for a request count below one on the new overload.

A test should pin down a few cases. `setRequestNum(20)` and `setRequestNum("20")` must leave the same string in `l_request_num`, and `setRequestNum(0)` must throw `IllegalArgumentException`. For each typed getter, blank and padded values should give 0 and the trimmed number. A non-numeric value should give a `NumberFormatException` whose message contains the column name. `getTotalCountAsInt()` on a value above the int range should throw, while `getMessageIdAsLong()` on the same value should succeed. The existing string getters should return the raw, untrimmed text in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Queries sent messages under function 52443. A query type, sender, request count and position
- * string are inserted as strings. Each message's id, type, sender, content, timing and send flag
- * are read back by column name, also as strings. No method checks dataset for null.
+ * string are inserted as strings; the request count may also be given as an int. Each message's
+ * id, type, sender, content, timing and send flag are read back by column name, also as strings.
+ * The numeric columns (message id, message type and total count) can additionally be read as
+ * numbers, where a blank column reads as 0 and malformed text throws NumberFormatException
+ * naming the column. No method checks dataset for null.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -30,6 +33,20 @@
     {
         dataset.insertString("l_request_num",requestnum);
     }
+    /**
+     * Sets the request count from a number; the value is written to the same column as the
+     * String form, so setRequestNum(20) and setRequestNum("20") send the same request.
+     * 
+     * @param requestnum 请求个数, must be at least 1
+     */
+	public void setRequestNum( int requestnum)
+    {
+        if (requestnum < 1)
+        {
+            throw new IllegalArgumentException("l_request_num must be at least 1: " + requestnum);
+        }
+        setRequestNum(String.valueOf(requestnum));
+    }
 	public void setPositionStr( String positionstr)
     {
         dataset.insertString("vc_position_str",positionstr);
@@ -47,11 +64,27 @@
     }
     /**
      * 
+     * @return 消息ID as a number; 0 when the column is blank
+     */
+	public long getMessageIdAsLong()
+    {
+        return parseLongColumn("l_messageID");
+    }
+    /**
+     * 
      * @return 消息类型
      */
 	public String getMessageType()
     {
         return dataset.getString("l_messageType");
+    }
+    /**
+     * 
+     * @return 消息类型 as a number; 0 when the column is blank
+     */
+	public int getMessageTypeAsInt()
+    {
+        return parseIntColumn("l_messageType");
     }
     /**
      * 
@@ -141,7 +174,48 @@
      */
 	public String getTotalCount()
     {
-        // The total count arrives as a string; callers convert it if they need a number.
+        // The total count arrives as a string and is returned unchanged here; use
+        // getTotalCountAsInt for the parsed value.
         return dataset.getString("l_total_count");
     }
+    /**
+     * 
+     * @return 总个数 as a number; 0 when the column is blank
+     */
+	public int getTotalCountAsInt()
+    {
+        return parseIntColumn("l_total_count");
+    }
+	private long parseLongColumn( String column)
+    {
+        // Blank or missing means the server left the column empty, which reads as 0;
+        // padding is trimmed because fixed-width columns may carry spaces.
+        String value = dataset.getString(column);
+        if (value == null)
+        {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("column " + column + " is not a number: " + value);
+        }
+    }
+	private int parseIntColumn( String column)
+    {
+        long value = parseLongColumn(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("column " + column + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
